The settings readers in DataStoreSettings pass on a value every time any preference changes. Saving the web theme font, for example, makes collectors of the search engine setting receive the same number again and redo their work for nothing. A reader should deliver its setting when collection starts and after that only when the value really differs from the last one delivered. This applies to all six readers, including the font, which goes through WebThemeFontCollector; there, one instance serves one collection. Fallbacks for unset keys stay as they are.

Each reader here except WebThemeFontCollector wraps a Flow<Preferences>, and each upstream item is a full set of preferences rather than a single setting. WebSearchEngineFlow collects that upstream, looks up getWebSearchEngineKey(), falls back to DefaultSettings.webSearchEngine(), and calls collector.emit unconditionally. The comment above the call admits the consequence: it emits once per upstream emission, even when only some other key changed.

The cause is that nothing compares the resolved value with the one before it. The upstream signals that something in the store changed, while a class called WebSearchEngineFlow promises its collector news about the search engine. The same gap exists in SortScriptNovelIdFlow, TextToSpeechLocaleVoiceFlow, WebThemeBackgroundFlow and WebThemeEnableFlow, and in WebThemeFontCollector, which forwards from its own emit. The repetition is harmless for a collector that only assigns a field. It is wasteful for one that reloads a page, reapplies a theme or reruns a query, and the reader screens probably do some work of that kind.

Take an example with two upstream emissions. In the first, getWebSearchEngineKey() maps to 2. In the second it still maps to 2, but the web theme font has changed. At present WebSearchEngineFlow emits 2 and then 2 again. What I want is a single 2. If a third emission maps the key to 3, the collector should then get 3, so the whole sequence becomes 2, 3 instead of 2, 2, 3.

For the five Flow classes I map each Preferences to the resolved setting, apply distinctUntilChanged, and collect the result into the collector that was passed in. Both operators come from kotlinx.coroutines.flow, the package that already supplies Flow and FlowCollector, so the only extra requirement is two imports. The lookup expressions and their fallbacks move into the map lambda unchanged, which means an unset key still resolves as it does today.

The order of the two operators matters. Calling distinctUntilChanged on the upstream Preferences would compare whole preference sets, and those do differ when another key is written, so the duplicates would still get through. Comparing the stored entry before the fallback would be nearer, but it would treat an absent key and a stored value equal to the default as different. The collector only ever sees the resolved Int or Boolean, so that is the value to compare.

The boolean readers show why this is the right comparison. Suppose the text-to-speech key is absent at first and then false is stored explicitly. Today TextToSpeechLocaleVoiceFlow emits false and false. With the comparison after the fallback it emits false once, because nothing has changed from the collector's point of view. A later true is delivered, and so is a return to false after that, since only consecutive equal values are dropped.

I could instead leave the readers alone and ask each consumer to apply distinctUntilChanged. That spreads one rule over every place that collects a setting, and a forgotten call brings the repetition back without any sign. The readers already own the lookup and the fallback, so they are the natural place to decide what counts as a change. A shared helper taking the lookup as a lambda is also possible, but the chain is three short operators, and writing it out in each class keeps the key and the fallback visible where they belong.

WebThemeFontCollector needs a different form, because it is not a Flow. It receives Preferences through emit and forwards an Int to the wrapped collector, so there is no stream on which to apply an operator. I give it a private nullable lastFont, compute the font as before, and forward it only when it differs from lastFont. Null stands for "nothing forwarded yet". The resolved font is a plain Int and never null, so the first emission always passes, whatever its value.

With values: let the default font be D, and let the emissions be one without the font key, another without it after a different setting changed, and one where the font is stored as 5. The present adapter forwards D, D, 5. With lastFont it forwards D and then 5, provided D is not itself 5. If D were 5, the wrapped collector would get a single 5, which is correct, because the effective font never changed.

Holding state in the adapter has one cost. An instance reused for a second collection would remember the font from the first and stay silent if it were still the same. Turning the adapter into a Flow would avoid that, but it would change a type that other code constructs and passes to collect. The adapter wraps one particular collector, so it is most likely created afresh for each collection. That still has to be checked where it is constructed, and the rule belongs in its KDoc. The Flow classes have no such limit, because distinctUntilChanged keeps its memory per collection and every new collector gets the current value first.

I set lastFont before calling the wrapped collector's emit. If that call throws, the exception leaves the adapter's emit just as it does today, and the collection ends in the normal way. Emissions within one collection arrive one after another, so the field needs no lock. The wrapped emit still suspends inside the adapter's emit, so a slow collector holds back the upstream as it does now.

Callers will notice only that the repeats are gone. Class names, constructor parameters and element types stay, so ReaderHorizontalViewModel and the other users of DataStoreSettings should keep compiling. Code that used a repeated value as a signal that some other setting had been saved would stop hearing it, but that would be an accident of the present behaviour. Three comments need to follow: the file header, which says a value is emitted on every upstream emission, the note inside WebSearchEngineFlow, and the KDoc on the font adapter.

Tests should feed each reader a flowOf with several Preferences and compare the collected list. The useful cases are an unrelated key changing between two emissions, an absent key followed by the default stored explicitly, and a value that changes and then changes back, which must yield all three items. One test should collect the same Flow instance twice and expect the first value both times. For the font, the same sequences should go through a new WebThemeFontCollector each time. DataStoreSettingsTest is the obvious home for these, and any existing expectation there that counts repeated emissions would have to be looked at.

@@ -1,8 +1,10 @@
 /*
  * Maps stored DataStore preferences to typed app settings and writes them back, with one reader
  * and one save action for each setting. Each reader wraps a Flow<Preferences>. On every upstream
- * emission it looks up its key and emits the stored value, or a fallback when the key is unset:
- * DefaultSettings for the integer settings and false for the two boolean ones. Each save action
+ * emission it looks up its key and resolves the stored value, or a fallback when the key is unset:
+ * DefaultSettings for the integer settings and false for the two boolean ones. The resolved value
+ * is passed on only when it is the first one of a collection or differs from the one before it, so
+ * a write to some other key does not reach the collectors of this setting. Each save action
  * holds the new value and, when invoked on a MutablePreferences, writes it under the same key.
  * Reader and writer agree only because both call the same companion key function.
  */
@@ -14,6 +16,8 @@
 import androidx.datastore.preferences.core.intPreferencesKey
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import settings.DefaultSettings
 
 class DataStoreSettings {
@@ -40,11 +44,13 @@
         private val flow: Flow<Preferences>
     ) : Flow<Int> {
         override suspend fun collect(collector: FlowCollector<Int>) {
-            // Emits once per upstream emission, even when only some other key changed, so
-            // collectors can receive the same value repeatedly.
-            flow.collect { value ->
-                collector.emit(value[getWebSearchEngineKey()] ?: DefaultSettings.webSearchEngine())
-            }
+            // The upstream emits whenever any key changes. Values are compared after the fallback is
+            // applied, so storing the default explicitly does not count as a change either. The
+            // other flows below follow the same order.
+            flow
+                .map { value -> value[getWebSearchEngineKey()] ?: DefaultSettings.webSearchEngine() }
+                .distinctUntilChanged()
+                .collect(collector)
         }
     }
 
@@ -61,9 +67,10 @@
         private val flow: Flow<Preferences>
     ) : Flow<Int> {
         override suspend fun collect(collector: FlowCollector<Int>) {
-            flow.collect { value ->
-                collector.emit(value[getSortScriptNovelIdKey()] ?: DefaultSettings.sortScriptNovelId())
-            }
+            flow
+                .map { value -> value[getSortScriptNovelIdKey()] ?: DefaultSettings.sortScriptNovelId() }
+                .distinctUntilChanged()
+                .collect(collector)
         }
     }
 
@@ -72,9 +79,10 @@
     ) : Flow<Boolean> {
         override suspend fun collect(collector: FlowCollector<Boolean>) {
             // An unset key yields a plain false instead of a DefaultSettings value.
-            flow.collect { preferences ->
-                collector.emit(preferences[getTextToSpeechLocaleVoiceKey()] ?: false)
-            }
+            flow
+                .map { preferences -> preferences[getTextToSpeechLocaleVoiceKey()] ?: false }
+                .distinctUntilChanged()
+                .collect(collector)
         }
     }
 
@@ -86,9 +94,10 @@
 
     class WebThemeBackgroundFlow(private val flow: Flow<Preferences>) : Flow<Int> {
         override suspend fun collect(collector: FlowCollector<Int>) {
-            flow.collect { v ->
-                collector.emit(v[getWebThemeBackgroundKey()] ?: DefaultSettings.webThemeBackground())
-            }
+            flow
+                .map { v -> v[getWebThemeBackgroundKey()] ?: DefaultSettings.webThemeBackground() }
+                .distinctUntilChanged()
+                .collect(collector)
         }
     }
 
@@ -100,12 +109,22 @@
 
     /**
      * The font is read through this adapter rather than a Flow, so it is passed to a preferences
-     * flow's collect. For example, an emission without the font key forwards
+     * flow's collect. For example, a first emission without the font key forwards
      * DefaultSettings.webThemeFont() to the wrapped collector.
+     *
+     * Later emissions are forwarded only when the font differs from the last one forwarded. That
+     * font is remembered in the instance, so create a new collector for every collection.
      */
     class WebThemeFontCollector(private val collector: FlowCollector<Int>) : FlowCollector<Preferences> {
+        // Null until the first font has been forwarded.
+        private var lastFont: Int? = null
+
         override suspend fun emit(value: Preferences) {
-            collector.emit(value[getWebThemeFontKey()] ?: DefaultSettings.webThemeFont())
+            val font = value[getWebThemeFontKey()] ?: DefaultSettings.webThemeFont()
+            if (font != lastFont) {
+                lastFont = font
+                collector.emit(font)
+            }
         }
     }
 
@@ -117,9 +136,10 @@
 
     class WebThemeEnableFlow(private val flow: Flow<Preferences>) : Flow<Boolean> {
         override suspend fun collect(collector: FlowCollector<Boolean>) {
-            flow.collect { value ->
-                collector.emit(value[getWebThemeEnabledKey()] ?: false)
-            }
+            flow
+                .map { value -> value[getWebThemeEnabledKey()] ?: false }
+                .distinctUntilChanged()
+                .collect(collector)
         }
     }
 
